If a call is active when the automatic connection is due, the connection is skipped and never tried again, even if the call ends moments later while the app is still open. The user then stays unprotected without having chosen to.

The automatic connection should be held back during the call and start once the call has been over for two seconds, so that a brief drop or a redial does not trigger it. If the busy flag goes up in the meantime, it should be abandoned, as it is today. With no call active, it should start immediately, as now.

Today watchConnection does its work in one pass. It polls MainActivity.readEnabledState(busy) until that returns false, takes a single CallStatus out of ConfigHolder.state, launches the automatic connection if callStatus.active is false, and then parks in awaitCancellation. The call state is sampled exactly once, at the instant the busy flag clears.

That single sample is the cause of the problem. If active is true at that instant, the whole if body is skipped and the coroutine goes straight to awaitCancellation, which never returns. The job is still alive, but nothing in it looks at the call again. The only second chance is the new job that StartupJob creates when the activity next reaches STARTED. A user who takes a call on a headset or in split screen may never leave the app, so that moment may not come for a long time.

Holding back during a call is right in itself, since bringing up a tunnel probably changes the route under a call that is already running. So I keep the check and change only what follows from it: an active call should postpone the launch instead of cancelling it. The condition becomes "no call active, or the wait for its end succeeded". With no call, the left side is already true, the wait is never entered, and the launch happens at the same moment as now.

The wait itself is a loop in the style of the one already there: a delay, then a look at the state. I considered collecting changes instead of polling. For busy that would be possible, because it is a MutableState, but for ConfigHolder.state all I rely on here is that value can be read, and whether it can be observed, and by which mechanism, would still have to be checked. Polling works in either case. It also lets one loop watch both the call and the busy flag, and I reuse the existing 100 ms step, now under a name because two loops share it.

A call state can flicker. A line drops and is redialled, or one call ends as another is picked up, and connecting in that gap would disturb the very call we are trying to spare. So I count how long the call has been continuously inactive and launch only at 2000 ms. Any reading that is not clearly inactive sets the count back to zero. Two seconds is a judgement: long enough to skip a short gap, short enough that the user does not sit unprotected for long after hanging up.

The busy flag needs a decision too. It was false when the first loop ended, but a call can last many minutes, and the user may start something by hand during it. Launching on top of that would be wrong, and so would waiting for it to finish and then connecting over whatever the user had just set up. So if busy is seen true during the wait, the wait returns false and the job launches nothing, which is what happens today whenever a call is active at the start. A busy spell that falls entirely between two readings 100 ms apart would be missed; I accept that, because connection work probably takes longer.

The order inside the loop matters. Each round delays first and then checks busy and the call with no suspension point between the checks and the return. When the wait succeeds, busy has therefore just been read as false, and the launch follows without another pause, just as it does after the first loop.

The cast deserves care. The first read uses a hard cast and throws if the state is not a CallStatus, and I leave that alone. Repeating it in the wait would add a fresh way to fail during a call, where the present code sits quietly. There I use a safe cast and treat anything that is not a CallStatus as a call still in progress. The worst outcome is that the launch keeps waiting, and cancellation still ends the wait at its next delay.

Take a call that is active when busy clears and ends 30 seconds later, with the app kept open. Under the present code active is true on the only read, so nothing is launched, and at 30 seconds nothing changes. Under the new code the counter stays at 0 for those 30 seconds, rises by 100 on each inactive reading, and reaches 2000 on the twentieth, so the connection starts about two seconds after the call ends. If the line instead drops for 1500 ms and is redialled, the counter gets to about 1500, falls back to 0, and nothing starts until that second call is over as well.

Several comments become untrue with this and have to follow: the overview at the top, which says a connection starts unless a call is active, the class note on what busy is for, the method note about its one loop, and the remark above the condition that nothing is launched when active is true. The constructor and watchConnection keep their signatures, so StartupJob, which builds the object, needs no change.

Tests under virtual time should pin five cases: no call launches with no added delay; a call that ends launches once, and not before the two seconds are up; a gap shorter than that launches nothing; busy going true during the call launches nothing, even after the call ends; and cancelling during the call ends the coroutine without a launch. The second case should also confirm that the job stays suspended after launching, since awaitCancellation still closes the method.

@@ -1,9 +1,11 @@
 /*
- * Waits until the busy flag allows work, then starts an automatic connection unless a call is
- * active. It polls MainActivity.readEnabledState every 100 ms. It then reads the CallStatus from
- * ConfigHolder, launches a fresh AutoConnectJob through launchConnectionJob when no call is
- * active, and stays suspended until it is cancelled. StartupJob creates one of these each time the
- * activity reaches STARTED.
+ * Waits until the busy flag allows work, then starts an automatic connection, holding it back
+ * while a call is active. It polls MainActivity.readEnabledState every 100 ms. It then reads the
+ * CallStatus from ConfigHolder and launches a fresh AutoConnectJob through launchConnectionJob.
+ * With no call active the launch is immediate. With a call active it follows once the call has
+ * stayed ended for two seconds, unless the busy flag is set in the meantime, in which case this
+ * job launches nothing. In every case it then stays suspended until it is cancelled. StartupJob
+ * creates one of these each time the activity reaches STARTED.
  */
 package app.ui
 
@@ -17,7 +19,7 @@
 
 /**
  * Carries the AutoConnectJob inputs, plus scope and message for launchConnectionJob and busy for
- * the wait loop.
+ * the wait loop and for the wait on an active call.
  */
 class ConnectionWatchJob(
     val busy: MutableState<Boolean>,
@@ -49,20 +51,25 @@
     val message: MutableState<Any?>
 ) {
     /**
-     * The loop has no timeout, so while readEnabledState keeps returning true the method never
-     * gets past it. Cancelling the coroutine ends the wait at the next delay.
+     * The first loop has no timeout, so while readEnabledState keeps returning true the method
+     * never gets past it. The wait for an active call to end has no timeout either. Cancelling the
+     * coroutine ends both waits at the next delay.
+     *
+     * At most one automatic connection is launched per run of this method.
      */
     suspend fun watchConnection() {
         while (MainActivity.readEnabledState(busy)) {
-            delay(100L)
+            delay(POLL_INTERVAL_MS)
         }
 
         // The cast throws if ConfigHolder.state holds anything other than a CallStatus, so the
         // value is assumed to be set before this runs.
         val callStatus = ConfigHolder.state.value as CallStatus
 
-        // When callStatus.active is true, nothing is launched and the job just waits for cancellation.
-        if (!callStatus.active) {
+        // When callStatus.active is true, the launch is held back until the call is over. If other
+        // work takes the busy flag first, nothing is launched and the job just waits for
+        // cancellation.
+        if (!callStatus.active || awaitCallEnd()) {
             // The auto-connect runs through launchConnectionJob with busy and message rather
             // than directly in this coroutine.
             MainActivity.launchConnectionJob(scope, busy, message) {
@@ -99,4 +106,34 @@
         // Stays suspended until the surrounding lifecycle block is cancelled
         awaitCancellation()
     }
+
+    /**
+     * Waits for the active call to end. Returns true once the call has stayed inactive for
+     * CALL_SETTLE_MS, so a dropped line or a quick redial does not count as the end.
+     *
+     * Returns false as soon as the busy flag is seen set. Something else is then working on the
+     * connection, and an automatic one must not override its result.
+     */
+    private suspend fun awaitCallEnd(): Boolean {
+        var inactiveMs = 0L
+        while (inactiveMs < CALL_SETTLE_MS) {
+            delay(POLL_INTERVAL_MS)
+            if (MainActivity.readEnabledState(busy)) {
+                return false
+            }
+            // Unlike the first read, this one must not throw in the middle of a call. Anything
+            // other than a CallStatus counts as a call that is still active.
+            val callStatus = ConfigHolder.state.value as? CallStatus
+            inactiveMs = if (callStatus?.active == false) inactiveMs + POLL_INTERVAL_MS else 0L
+        }
+        return true
+    }
+
+    private companion object {
+        /** Pause between two reads of the busy flag or the call state. */
+        const val POLL_INTERVAL_MS = 100L
+
+        /** How long a call has to stay inactive before it is taken to be over. */
+        const val CALL_SETTLE_MS = 2_000L
+    }
 }
